When the offline scheduler picks SLAs for a run, the first one that fits the node budget fixes the start date and cycle for the whole selection. If few others share those values, the run uses a sliver of the memory although other SLAs could fill it together.

When picking by size, in either direction, the scheduler should prefer a combination of start date and cycle that fills the budget, even if an earlier SLA then waits. Random picking must still give every SLA that fits a chance. A selection must never mix start dates or cycles.

The selection loop in chooseSlasToCalculate makes its most important decision by accident. It walks the sorted list, and the first SLA that fits the budget writes its start date and cycle into selectionDate and selectionCycle. From then on, only SLAs matching both are accepted. Nothing looks at how many others share those values, so the first element decides how much of the memory gets used.

The budget comment gives numbers to work with: 100 MB and 1024-byte nodes give a hard cap of 81920 nodes and a stopping point of 71680. Suppose the sorted list starts with an SLA of 2000 nodes whose start date nobody else has, followed by three SLAs of 20000, 30000 and 30000 nodes that share another start date and the same cycle. The present loop takes the first, fixes its date, then rejects the other three on the date check. It returns one SLA and 2000 nodes, roughly two and a half percent of the cap, while the three it passed over add up to 80000 and would fit.

That contradicts the comment just above the loop, which says the limited memory should be used with maximum efficiency. It also makes the budget comment too optimistic: the total lands between 70 and 80 percent only if enough SLAs with the same date and cycle fit, not merely if enough SLAs fit. I want that comment to state the real condition.

The natural unit is therefore not the single SLA but the group that shares start date and cycle. I build all such batches in one pass over the sorted list and then choose among them. Each batch applies the same two limits the loop applies now: it stops taking SLAs once its total reaches the lower limit, and it skips an SLA that would push it over the upper one without closing itself. Within a batch the SLAs keep the order the sort gave them.

Because the fill rule is the same, the batch opened by the first SLA that fits holds what the present loop would return for ordinary, non-negative start dates. That gives me a firm base for comparison: if the first batch is already full, the size strategies return it and nothing changes. Only when it falls short does the choice move on to a later batch.

For the size strategies I take the first full batch in order, and if none is full, the one with the largest total. I considered always taking the largest total, but two batches at 72000 and 80000 nodes both count as sufficient under the existing lower limit, and choosing the later one for a few more nodes would give up the order for little. The order probably carries run dates as well as sizes, which is another reason to respect it as long as the memory is well used.

In the example, the first batch ends at 2000 and is not full. The second reaches 20000, 50000 and then 80000 in ascending order, which is at least 71680 and no more than 81920, so those three SLAs are returned. In descending order it goes 30000, 60000, 80000 and gives the same set. If one of the 30000-node SLAs were absent, the second batch would stop at 50000, no batch would be full, and it would still win over the 2000-node one as the fullest.

The cost is fairness. The lone 2000-node SLA could wait as long as some other batch is full, and if every strategy behaved this way it might never be calculated. So the preference belongs only to the strategies that order by size. The base strategy keeps following the first batch, and the random one inherits that: whichever fitting SLA comes up first decides the batch, so every SLA within the budget can still be reached. Keeping a record of how long each SLA has waited would be stricter, but it needs state across calls, and the random strategy already provides a way out.

This makes the placement fairly clear. chooseBatch sits on SlaSelectionStrategy with the first-batch behaviour, and a small abstract class between it and the two size strategies overrides it. MinToMaxSelectionStrategy and MaxToMinSelectionStrategy keep their sort methods and only change what they extend. Putting an if on the method index into the scheduler would be shorter, but it would tie the rule to a position in an array instead of to the strategy it belongs to.

Treating a negative selectionDate as "nothing chosen yet" has a flaw of its own. If an accepted SLA carries a start date of -1, the marker stays negative and both checks keep passing. Two SLAs with start date -1 and cycles 60 and 300 would be accepted together, and so could one with an entirely different date after them. Negative start dates are probably rare, but a batch that stores the values of its opening SLA needs no marker, so in the new code these two land in separate batches.

Oversized SLAs need some care. Today one that exceeds the cap alone is skipped and does not fix the date, so it must not open a batch either; otherwise an empty batch could sit at the front and the random strategy would return nothing. Hence the size check before a batch is created. If nothing fits, or the list is empty, there is no batch and the method returns an empty list, as it does now. A lower limit of zero also still gives an empty list, because a batch tests whether it is full before it takes anything.

For callers the contract holds: the same static method, the same raw List, and the list passed in is still sorted in place. The engine returns the result of this call directly, so the signature and the kind of list matter there. What a caller can notice is which SLAs come back, and that a small early group may be deferred when a size strategy is in use. Whether anything downstream relies on the earliest SLA always being included still has to be checked.

The loop no longer stops early, since later batches have to be built before they can be compared, and finding the batch for an SLA is a linear search over those already open. With few distinct pairs of date and cycle that is cheap. A map would need a key class with its own equality for just two numbers, which I don't think pays off here. I also keep to raw collections and indexed loops, as the surrounding code does.

A test should pin the strategy, because the method index varies between calls. For both size strategies it should check the 2000 against 80000 case, the case where no batch is full and the fullest wins, a tie where the earlier batch stays, and a full first batch that is returned although a later one is larger. For the random strategy it should check that the lone SLA is returned when it comes first. Beyond that, I would cover an oversized SLA at the head of the list, an empty list, and two SLAs with start date -1 and different cycles that must not come back together.

@@ -13,6 +13,9 @@
  * Chooses the offline SLAs that are to be calculated - it is needed that the
  * SLAs nodes are kept in memory to calculate them quickly, but we have
  * memory constraints at the same time.
+ *
+ * Only SLAs with the same start date and cycle are calculated together, so the
+ * SLAs are divided into batches by these two values and one batch is chosen.
  */
 public class OfflineCalculationScheduler {
 
@@ -49,50 +52,101 @@
         // Node budget is 80 percent of the memory limit divided by node size; for example 100 MB
         // with 1024-byte nodes gives 0.8*100*1048576/1024 = 81920 nodes as the hard cap.
         long maximumCountOfSlaNodes = (long) (0.8 * maximumMemoryMb * 1024.0 * 1024.0/nodeSize);
-        // Selection stops once the total reaches 70 percent, here 71680 nodes, so the picked total
-        // ends between 70 and 80 percent whenever enough SLAs fit.
+        // A batch is full once its total reaches 70 percent, here 71680 nodes, so its total ends
+        // between 70 and 80 percent whenever enough SLAs with its start date and cycle fit.
         long minmimumCountOfSlaNodes = (long) (0.7 * maximumMemoryMb * 1024.0 * 1024.0/nodeSize);
-        List selectedSlas = new ArrayList();
-        long totalSize = 0;
-        long selectionDate= -1;
-        long selectionCycle = -1;
        
        // The sort works in place, so the caller's list is reordered as well.
        slas = selectionMethods[methodIndex].sort(slas);
        	//Slas selection algorithm here
        	//Limited memory is available and we want to use it w/ max efficiency by choosing the ideal number of slices		
-		for (int i=0; (i<slas.size() && totalSize<minmimumCountOfSlaNodes); i++){
-                	SlaToCalculate sla = (SlaToCalculate) slas.get(i);
-                    // The first accepted SLA fixes the start date and cycle, and later SLAs are
-                    // taken only if they match both. Both checks use selectionDate being negative
-                    // to mean that nothing has been chosen yet. An SLA too big for the remaining
-                    // budget is skipped rather than ending the loop.
-                    if ((totalSize+sla.getSlaSize()<=maximumCountOfSlaNodes) && (sla.getStartDate() == selectionDate || selectionDate<0) && (sla.getCycleSec() == selectionCycle||selectionDate<0) ){
-                            selectionDate=sla.getStartDate();
-                            selectionCycle=sla.getCycleSec();
-                            totalSize += sla.getSlaSize();
-                            selectedSlas.add(sla);
-                    }
-
-                }
-                return selectedSlas;
+        List batches = buildBatches(slas, maximumCountOfSlaNodes, minmimumCountOfSlaNodes);
+        SlaBatch batch = selectionMethods[methodIndex].chooseBatch(batches);
+        // There is no batch if there are no SLAs or each of them exceeds the budget alone.
+        if (batch == null) {
+            return new ArrayList();
+        }
+        return batch.slas;
 	}
+
+    /**
+     * Divides the SLAs into batches by start date and cycle. The batches are in the order
+     * in which their first fitting SLA occurs in the given list.
+     */
+    private static List buildBatches(List slas, long maximumSize, long minimumSize) {
+        List batches = new ArrayList();
+        for (int i=0; i<slas.size(); i++) {
+            SlaToCalculate sla = (SlaToCalculate) slas.get(i);
+            SlaBatch batch = findBatch(batches, sla);
+            if (batch == null) {
+                // An SLA that never fits must not open a batch, which would stay empty.
+                if (sla.getSlaSize() > maximumSize) {
+                    continue;
+                }
+                batch = new SlaBatch(sla, maximumSize, minimumSize);
+                batches.add(batch);
+            }
+            batch.offer(sla);
+        }
+        return batches;
+    }
+
+    private static SlaBatch findBatch(List batches, SlaToCalculate sla) {
+        for (int i=0; i<batches.size(); i++) {
+            SlaBatch batch = (SlaBatch) batches.get(i);
+            if (batch.matches(sla)) {
+                return batch;
+            }
+        }
+        return null;
+    }
 
     /**
      * A simple strategy to select SLAs that should be calculated out of
      * all SLAs available.
      *
-     * The strategy orders the SLAs in the order to be selected
+     * The strategy orders the SLAs in the order to be selected and chooses
+     * one of the batches built in that order
      */
     private static abstract class SlaSelectionStrategy {
         public abstract List sort(List slas);
+
+        /**
+         * Chooses the batch of the first fitting SLA, or null if there is no batch
+         */
+        public SlaBatch chooseBatch(List batches) {
+            return batches.isEmpty() ? null : (SlaBatch) batches.get(0);
+        }
+    }
+
+    /**
+     * Base of the strategies ordering by size. Chooses the first full batch, or the
+     * batch with the largest total size if none is full
+     *
+     */
+    private static abstract class SizeSelectionStrategy extends SlaSelectionStrategy {
+
+        public SlaBatch chooseBatch(List batches) {
+            SlaBatch fullest = null;
+            for (int i=0; i<batches.size(); i++) {
+                SlaBatch batch = (SlaBatch) batches.get(i);
+                if (batch.isFull()) {
+                    return batch;
+                }
+                // Of equally large batches the earlier one is kept.
+                if (fullest == null || batch.totalSize > fullest.totalSize) {
+                    fullest = batch;
+                }
+            }
+            return fullest;
+        }
     }
 
     /**
      * Selects SLAs starting from the min to max wrt. their size
      *
      */
-    private static class MinToMaxSelectionStrategy extends SlaSelectionStrategy {
+    private static class MinToMaxSelectionStrategy extends SizeSelectionStrategy {
 
         public List sort(List slas) {
             Collections.sort(slas, slaComparatorSizeAscend);
@@ -104,7 +158,7 @@
      * Selects SLAs starting from the max to min wrt. their size
      *
      */
-    private static class MaxToMinSelectionStrategy extends SlaSelectionStrategy {
+    private static class MaxToMinSelectionStrategy extends SizeSelectionStrategy {
 
         public List sort(List slas) {
             Collections.sort(slas, slaComparatorSizeDescend);
@@ -113,7 +167,7 @@
     }
 
     /**
-     * Keeps SLAs in the given order
+     * Keeps SLAs in the given order, the first fitting one decides the batch
      *
      */
     private static class NoSelectionStrategy extends SlaSelectionStrategy {
@@ -123,7 +177,8 @@
     }
 
     /**
-     * Selects SLAs randomly
+     * Selects SLAs randomly. The first fitting one decides the batch even if it stays
+     * small, so that SLAs passed over by the size strategies get calculated too
      *
      */
     private static class RandomSelectionStrategy extends SlaSelectionStrategy {
@@ -134,6 +189,42 @@
         }
     }
 
+
+    /**
+     * SLAs that can be calculated together: they share start date and cycle, and
+     * their total size stays within the node budget
+     */
+    private static class SlaBatch {
+        private long startDate;
+        private long cycleSec;
+        private long maximumSize;
+        private long minimumSize;
+        private long totalSize = 0;
+        private List slas = new ArrayList();
+
+        SlaBatch(SlaToCalculate first, long maximumSize, long minimumSize) {
+            this.startDate = first.getStartDate();
+            this.cycleSec = first.getCycleSec();
+            this.maximumSize = maximumSize;
+            this.minimumSize = minimumSize;
+        }
+
+        boolean matches(SlaToCalculate sla) {
+            return sla.getStartDate() == startDate && sla.getCycleSec() == cycleSec;
+        }
+
+        boolean isFull() {
+            return totalSize >= minimumSize;
+        }
+
+        // An SLA too big for the remaining budget is skipped, smaller ones may still follow.
+        void offer(SlaToCalculate sla) {
+            if (!isFull() && totalSize+sla.getSlaSize() <= maximumSize) {
+                totalSize += sla.getSlaSize();
+                slas.add(sla);
+            }
+        }
+    }
 
     /**
      * Compares two SLAs pair by pair wrt. their size in Ascending order
